The drawer header can show the wrong artwork. When a track with an artwork URL is followed quickly by one without (or by stop), the first track's download can still finish afterwards and replace the correct album art or the app icon. While a URL download is running, the previous track's artwork stays on screen. If anything goes wrong while the artwork is being set, for example no track is passed, the failure is silently ignored and the old track's artwork remains. The header's artwork should always match the current state: the current track's art, the default art, or the app icon after stop.

The artwork in this header is set in two different ways. In setUriSong, a track with an artwork URL goes through Picasso's fit/centerCrop/error chain into mImageView. Every other case writes to the view directly. The no-URL branch uses setImageBitmap with PlaybackService.getAlbumArt() or setImageDrawable with the default art. stop uses setImageResource with the app icon. Picasso only replaces its own earlier request for a target when a new Picasso request is made for that target. A direct setImage call does not cancel anything. So a download that is still running stays attached to mImageView and wins whenever it completes.

Take a concrete sequence. Track A has an artworkUrl on a slow connection, so the download is still in flight. Before it ends, track B arrives with no URL, and getAlbumArt() returns B's bitmap. Today B's bitmap appears right away. A moment later A's download completes and Picasso puts A's cover into the view, so the header shows A's artwork under B's title. The same happens with stop. The comment there says the app icon replaces the artwork at once, but the pending download can later cover the icon with the stopped track's art.

There are two more ways stale art stays visible. While a URL load runs there is no placeholder, so the previous track's image stays until the new one arrives. The catch block in setUriSong is also empty. With a null track, track.hasArtworkUrl() throws, the exception is swallowed, and nothing changes the image. The existing comment accepts this for the panel refresh, because the delayed MenuDrawerHeaderView$1 runnable is posted first. But the artwork is simply left as it was.

I want one rule: the artwork always reflects the latest call. I will add a small private helper that calls Picasso.with(getContext()).cancelRequest(mImageView). I will call it in every place that writes the image directly: the no-URL branch, stop, and the catch block. A helper keeps the reason documented in one spot. Inlining the Picasso call three times would repeat it without saying why it is there.

For the URL branch I will add placeholder(AppUtils.getDefaultArtDrawable(getContext())) to the existing chain. The default art then shows during the load instead of the previous cover, and the error fallback stays as it is. This branch needs no explicit cancel, because Picasso already cancels the earlier request for the same ImageView when into() is called again. The placeholder also matches the drawable already used for errors and missing art, so nothing new appears visually. One edge case: when the image is already in Picasso's memory cache, the placeholder is never drawn and the cached image is set right away, which is the behaviour I want.

In the catch block I will cancel any pending load and set the default art. After the change, the null-track case ends with the default artwork showing. The updateUI runnable is still scheduled before track is read, and I will reword the comment, since "swallowed" is no longer accurate. The fallback does not rethrow, so callers such as MainActivity, which builds the header with new MenuDrawerHeaderView(this) and pushes track data into it, see no new exceptions.

Some things stay as they are. The 400 ms postDelayed calls, the updateUI panel switching, the title and artist setters, and shuffleAll are unrelated to artwork. I also considered cancelling in onDetachedFromWindow, but a drawer header can be detached and reattached. Cancelling there would leave it without the artwork it was meant to show. That is a separate concern and not this bug.

To test this, use a Picasso instance whose downloader can be held back. Call setUriSong with a URL track, then setUriSong with a non-URL track, then release the download. The view should still hold the second track's bitmap. The same setup followed by stop should leave the app icon in place. Passing null to setUriSong should leave the default art drawable showing.

@@ -82,13 +82,17 @@
     public void setUriSong(TrackInfo track) {
         try {
             // updateUI is scheduled before track is read, so a null track still gets the panel
-            // refresh before the exception is swallowed.
+            // refresh before the failure is handled below.
             postDelayed(new MenuDrawerHeaderView$1(this), 400);
             if (track.hasArtworkUrl()) {
-                // Picasso loads in the background, sized to the image view and center-cropped, and
-                // shows the default artwork if the load fails.
-                Picasso.with(getContext()).load(track.artworkUrl).fit().centerCrop().error(AppUtils.getDefaultArtDrawable(getContext())).into(mImageView);
+                // Picasso loads in the background, sized to the image view and center-cropped. The
+                // default artwork stands in while the load runs, so the previous track's artwork
+                // does not linger, and stays if the load fails.
+                Picasso.with(getContext()).load(track.artworkUrl).fit().centerCrop().placeholder(AppUtils.getDefaultArtDrawable(getContext())).error(AppUtils.getDefaultArtDrawable(getContext())).into(mImageView);
             } else {
+                // A load still running for an earlier track would otherwise finish later and
+                // replace the artwork set here.
+                cancelArtworkLoad();
                 Bitmap bmp = PlaybackService.getAlbumArt();
                 if (bmp == null) { //If no album art bitmap is available, show the default artwork.
                     mImageView.setImageDrawable(AppUtils.getDefaultArtDrawable(getContext()));
@@ -97,7 +101,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Whatever went wrong, the previous track's artwork must not stay behind, so the
+            // default artwork is shown instead.
+            cancelArtworkLoad();
+            mImageView.setImageDrawable(AppUtils.getDefaultArtDrawable(getContext()));
         }
 
     }
@@ -121,6 +128,8 @@
 
     public void stop() {
         postDelayed(new MenuDrawerHeaderView$2(this), 400);
+        // A pending artwork load is cancelled first, so it cannot cover the app icon after stop.
+        cancelArtworkLoad();
         // The app icon replaces the artwork at once, while the panel switch happens only after the
         // 400 ms delay.
         mImageView.setImageResource(R.drawable.ic_app_icon);
@@ -139,4 +148,13 @@
             mLayoutDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cancels any artwork request Picasso still has in flight for the image view. Setting a bitmap,
+     * drawable or resource directly does not do this, so a slow load for an earlier track could
+     * otherwise finish afterwards and overwrite the artwork.
+     */
+    private void cancelArtworkLoad() {
+        Picasso.with(getContext()).cancelRequest(mImageView);
+    }
 }
